When the media player finishes preparing before it knows the video's size, or the stream has no video track, getVideoWidth and getVideoHeight return 0. The card sizing in the prepared listener still fits these zeros against the width and height caps. The card can end up with no width, no height, or a size built from a meaningless ratio.

The card should only be fitted to the video when both reported dimensions are positive. Otherwise it should keep its own configured width and height, so an unknown-size video still shows a sensibly sized card.

Today onPrepared passes mediaPlayer.getVideoWidth() and getVideoHeight() straight into density.c0. It then chooses a branch by comparing the two results. Everything after that assumes both numbers describe a real picture. The wide branch runs when widthDp is at least heightDp and calls either scaleDimensions or scaleDimensionsClamped against maxWidth. The tall branch runs otherwise and either scales against maxHeight, enlarges on FULL_SCREEN, or falls back to this card's own cardWidth and cardHeight. The modifier is then built from whatever OfferCardUi.cardWidth and cardHeight hold at that moment.

The platform's MediaPlayer reports 0 for a dimension it does not know. That happens when there is no video track, and it can happen when the size has not been determined by the time the player is prepared. Nothing here checks for it.

Take a 0 by 0 report on a MEDIUM card with cardWidth 160. Then widthDp and heightDp are both c0 of 0. The comparison is greater-or-equal, so a tie lands in the wide branch. maxWidth is 160 + 160 = 320, and 0 is below it, so the code calls scaleDimensionsClamped(0, 0, 320, "width", 320). That helper fits an aspect ratio, and with two zeros the ratio is probably 0 divided by 0. The card size it writes into the statics is probably undefined, or zero in one direction.

A one-sided report is no better. With a width of 0 and a positive height, widthDp is below heightDp, so the tall branch runs. Depending on the cap and card size, scaleDimensions or scaleDimensionsClamped can be asked to preserve a zero width. The card probably ends up with no width at all.

The wanted rule is simple: a size is usable only when both raw values are positive. I read getVideoWidth and getVideoHeight once into ints and derive a hasVideoSize flag from them. I then pass the same ints to density.c0, so widthDp and heightDp are computed exactly as before. I test the raw ints rather than widthDp and heightDp because the ints are what the platform defines; I should not assume how c0 maps 0 or small values. The sizing if-chain then gains a leading case. When hasVideoSize is false, OfferCardUi.cardWidth and cardHeight are set to this.cardWidth and this.cardHeight. The existing wide check becomes an else-if, and the tall block stays as the final else. The fallback is the same assignment the tall branch already makes when nothing else applies, so an unknown-size video is treated like a video that needs no fitting.

One alternative is to wait for the real size with an OnVideoSizeChangedListener on the player and resize the card when it arrives. I am not taking that route. VideoView most likely registers its own size-changed listener on the same MediaPlayer to drive its measuring. MediaPlayer holds only one such listener and offers no way to read it back. Replacing it would probably break the view's own sizing. Falling back to the card's configured size keeps the card usable and touches nothing the view relies on. Callers are unaffected, since the constructor and onPrepared signature stay as they are and VideoViewFactory keeps constructing the listener the same way. The callback is still invoked exactly once per prepare.

Beyond the sizing itself, the modifier construction compares widthDp and heightDp to pick between arms. With zeros, FULL_WIDTH takes the second arm of its ternary because 0 is not less than 0, and other sizes take the second arm because 0 is not greater than 0. For FULL_WIDTH and the non-full-screen case, both arms of each ternary are identical, so those comparisons cannot change the result. FULL_SCREEN does not compare at all. The modifier therefore comes out as the card's own size with the usual background color, and that block needs no change. I do update three comments. The header gains a sentence about the fallback. The "Wide or square video" comment now says "of known size", because the branch it describes no longer sees zero sizes. The closing comment about the modifier setting the actual size now mentions that this is the card's own size when the video reported none.

Ordinary videos must behave exactly as before, because hasVideoSize is true for them and the chain continues into the original branches. The 480 by 270 example on a MEDIUM card with cardWidth 160 still reaches the 320 cap and is scaled down by width. The 200 by 100 example still goes to scaleDimensionsClamped with 320. Both results assume c0 leaves those values as the comments describe. The edge at exactly one positive pixel is fine, since 1 > 0 passes the check and is fitted normally.

A test should stub a MediaPlayer returning 0 and 0, run onPrepared, and assert three things. OfferCardUi.cardWidth and cardHeight must equal the listener's cardWidth and cardHeight. The callback must be invoked exactly once, and VideoView must still receive MATCH_PARENT layout params. A second case should return 0 for width and a positive height on a SMALL card and assert the same fallback. A third case should keep the 480 by 270 MEDIUM scenario and check that the statics still match what scaleDimensions produces, so the known-size path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * through density.c0 and are fitted against caps derived from cardSize. The final size is then
  * read back from the shared OfferCardUi.cardWidth and cardHeight statics, so the modifier depends
  * on their values at the moment this runs. The background color is added, the VideoView is set to
- * fill its parent, and callback receives the modifier.
+ * fill its parent, and callback receives the modifier. When the player reports no width or no
+ * height for the video, as it does for a stream without a video track or whose size is not known
+ * yet, the card keeps its own cardWidth and cardHeight instead of being fitted.
  */
 package app.media;
 
@@ -52,13 +54,25 @@
         Intrinsics.checkNotNullParameter(videoView, "$this_apply");
         Function1 function1 = this.callback;
         Intrinsics.checkNotNullParameter(function1, "$callback");
-        float widthDp = density.c0(mediaPlayer.getVideoWidth());
-        float heightDp = density.c0(mediaPlayer.getVideoHeight());
-        // Wide or square video is capped at cardWidth for SMALL and at twice that otherwise. With
+        // MediaPlayer reports 0 for a dimension it does not know, so the size is only usable when
+        // both values are positive. Fitting a zero against the caps would leave the card with no
+        // width or no height, or with a ratio that means nothing.
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+        float widthDp = density.c0(videoWidth);
+        float heightDp = density.c0(videoHeight);
+        // Wide or square video of known size is capped at cardWidth for SMALL and at twice that
+        // otherwise. With
         // cardWidth 160 on a MEDIUM card, a 480 by 270 video reaches the cap of 320 and is scaled
         // down by width. A 200 by 100 video instead goes to the clamped scaling with 320.
         float maxWidth = cardSize.equals("SMALL") ? this.cardWidth : this.cardWidth + this.cardWidth;
-        if (Float.compare(widthDp, heightDp) >= 0) {
+        if (!hasVideoSize) {
+            // Without a known size there is nothing to fit, so the card keeps its own dimensions,
+            // just as a tall video within the cap does on cards other than FULL_SCREEN.
+            OfferCardUi.cardWidth = this.cardWidth;
+            OfferCardUi.cardHeight = this.cardHeight;
+        } else if (Float.compare(widthDp, heightDp) >= 0) {
             if (Float.compare(widthDp, maxWidth) >= 0) {
                 OfferCardUi.scaleDimensions(widthDp, heightDp, maxWidth, "width");
             } else if (Float.compare(widthDp, maxWidth) < 0) {
@@ -81,7 +95,8 @@
         l_2 sized = cardSize.equals("FULL_SCREEN") ? c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth) : cardSize.equals("FULL_WIDTH") ? (Float.compare(widthDp, heightDp) < 0 ? r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(5)) : r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(5))) : (Float.compare(heightDp, widthDp) > 0 ? r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(10)) : r_2.x(c_2.e(c_2.a(i.m, OfferCardUi.cardHeight), OfferCardUi.cardWidth), e_2.a(10)));
         l_2 then = androidx.compose.foundation.a_2.a(sized, this.backgroundColor, I_2.a);
         // The view fills its parent in both directions, and the modifier
-        // passed on sets the actual size.
+        // passed on sets the actual size, which is the card's own size when
+        // the video reported none.
         videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         function1.invoke(then);
     }
